Every image fetched by URL is decoded at whatever size the server holds. A caller that needs only a small logo or thumbnail still pays for the full bitmap, and one large upload can exhaust memory on a small device.

Callers of the four URL loading methods, blocking and asynchronous, should be able to give a maximum length in pixels for the longest side. Larger images should come back reduced to that limit with proportions kept, smaller ones should never be enlarged, and the blocking loads should avoid building the full-size bitmap first. Existing calls must behave exactly as now.

All four ways of turning a URL into a bitmap hand back the picture at its stored size. `netToLocalBitmap` collects the bytes and calls `decodeByteArray` with no options, `getBitmap` calls `decodeStream` with none either, and the two Glide methods load without any size. None of them has a parameter through which a caller could say how much picture it wants.

The cost comes from decoded pixels, not from the download. A JPEG of 4000 by 3000 may be a modest file, but at four bytes per pixel it becomes 48,000,000 bytes once decoded. If the caller wants something 500 pixels wide, nearly all of that is waste, and on a small device the allocation itself may fail. An `OutOfMemoryError` is not an `Exception`, so the catch around the decode in `getBitmap` does not turn it into a null result.

Receipt printing fetches its logos through `getBitmap` and passes 500 alongside one of them to the drawing call. That is probably a target width, though it still has to be checked before that caller adopts a limit. It does show that the size wanted is often known where the load is requested, so the limit belongs in the loading call and not in a fixed constant here.

I want one number, the longest side in pixels, and not a width and height pair. A single limit bounds the memory, keeps proportions without any question of which side wins, and reads clearly in a call. Each method gets a variant with a `maxSide` argument, and the present signatures delegate with 0, which means no limit. That keeps every existing call compiling and lets both forms share one body.

The obvious cheap approach is to decode as today and scale afterwards. I reject it for the blocking methods because the full bitmap would still exist for a moment, and that moment is the problem. `BitmapFactory` can report the dimensions without allocating pixels and can then subsample while decoding, so the large bitmap never needs to be built.

Measuring first means reading the image data twice, and a network stream can be consumed only once. `netToLocalBitmap` already has the answer, since it gathers everything into a byte array. I move that copy loop into `readAll`, including the flush that keeps the last buffered bytes from being lost, and both blocking methods use it. Holding the compressed bytes briefly is cheap compared with the pixels. Mark and reset on the stream would need a guess at how far the header extends, so I avoid that.

For `getBitmap` I keep the direct `decodeStream` call when no limit is given. Buffering first in that case would change what happens when a connection breaks midway: a decoder fed directly may salvage something, while a failed copy throws and ends in null. Existing callers should not see that difference. With a limit, an interrupted download gives null, which is a sensible result for a new option.

Subsampling alone is not enough. The dependable factors are powers of two, so it either overshoots the limit or lands well below it. I pick the largest power of two that still leaves the longest side at or above `maxSide`, then let `createScaledBitmap` cover the remaining distance with filtering. The intermediate bitmap stays under about twice the limit on its longest side, and the final picture is as sharp as the limit allows.

Take the 4000 by 3000 image with a limit of 500. Today the decode yields 4000 by 3000. Under the new code the loop tests 2000, 1000 and 500, all at least 500, then stops at 250, so the sample size is 8 and the decode should give about 500 by 375. That needs roughly 750,000 bytes at four bytes per pixel, and no second scaling is required. A 1200 by 300 banner takes sample size 2, decodes at 600 by 150, and is scaled to 500 by 125.

Small and broken inputs need care. A 300 by 200 image with a limit of 500 keeps sample size 1 and is returned as decoded, so nothing is enlarged. Data that is not an image reports no usable dimensions, the loop does not run, and the real decode returns null; I return that null before touching its size. A very long, thin picture could round its short side to zero, which `createScaledBitmap` rejects, so both sides are held to at least 1.

When the second scaling step does run, the intermediate bitmap is no longer needed. Its longest side is strictly greater than the limit at that point, so the scaled result is a different object and recycling the intermediate is safe. When the step is skipped, the decoded bitmap itself is what the caller receives, so it must not be recycled.

For Glide I leave the decoding to the library. Setting an override alone would not be right, because the default strategy may fill the requested box instead of fitting inside it. Combining `override` with `centerInside` fits the picture within a square of `maxSide` and leaves smaller ones alone. I build these in `fitWithin` as `RequestOptions`, and with no limit it returns empty options, which set nothing on the request. Both `requestUrlBitmap` and `syncGetBmp` then apply the same rule, and the callback argument stays last in each.

I leave the packaged resource loaders out of this. Their images ship with the app, so their sizes are known when it is built, and `getIntBmp` goes through `decodeResource`, where density scaling would make the measured and delivered sizes differ. Mixing that into the limit would complicate the rule without helping with the images nobody controls, which are the ones arriving from a server.

A test should pin down the limited results for a large image, a banner needing the second step, and one already within the limit, checking that the longest side never exceeds `maxSide` and the proportions hold. It should also check that undecodable bytes give null and that the calls without a limit still return the stored dimensions. These need a real or emulated Android graphics stack, since a stubbed `BitmapFactory` says nothing about subsampling. For the Glide methods, a local image passed as the model is probably enough to check the delivered size without a server.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.torterex.kewuyou.fast.model.http.HttpRequest;
@@ -32,27 +33,21 @@
      * 将网络URL转成bitmap
      */
     public Bitmap netToLocalBitmap(String strUrl) {
+        return netToLocalBitmap(strUrl, 0);
+    }
+
+    /**
+     * As above, with the longest side reduced to at most maxSide pixels; 0 keeps the full size.
+     */
+    public Bitmap netToLocalBitmap(String strUrl, int maxSide) {
         try {
 
             // Each URL is passed through HttpRequest.toServer before it is opened.
             URL url = new URL(HttpRequest.toServer(strUrl));
-            // Only the input stream is closed by try-with-resources; the output streams write to
-            // memory.
             try (InputStream in = new BufferedInputStream(url.openStream(), 1024)) {
-                final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                BufferedOutputStream out = new BufferedOutputStream(dataStream, 1024);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                // Without this flush, up to 1024 bytes still held in the BufferedOutputStream
-                // would be missing from dataStream and the image would be truncated.
-                out.flush();
-                final byte[] data = dataStream.toByteArray();
                 // Returns null if the bytes cannot be decoded; any IOException also ends with
                 // null.
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                return decodeWithin(readAll(in), maxSide);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,6 +60,13 @@
      * 根据图片的url路径获得Bitmap对象
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0);
+    }
+
+    /**
+     * As above, with the longest side reduced to at most maxSide pixels; 0 keeps the full size.
+     */
+    public static Bitmap getBitmap(String url, int maxSide) {
         Bitmap bm = null;
         HttpURLConnection conn = null;
         try {
@@ -77,7 +79,10 @@
             // 获得图像的字符流
             try (InputStream is = conn.getInputStream()) {
 
-                bm = BitmapFactory.decodeStream(is);
+                // Only a limited load has to measure the image first, so only it buffers the data.
+                bm = maxSide > 0
+                        ? decodeWithin(readAll(is), maxSide)
+                        : BitmapFactory.decodeStream(is);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +99,14 @@
      * the load fails or is cleared.
      */
     public static void requestUrlBitmap(Context context, Object bmUrl, Action<Bitmap> action) {
-        Glide.with(context).asBitmap().load(bmUrl).into(new CustomTarget<Bitmap>() {
+        requestUrlBitmap(context, bmUrl, 0, action);
+    }
+
+    /**
+     * As above, with the longest side reduced to at most maxSide pixels; 0 keeps the full size.
+     */
+    public static void requestUrlBitmap(Context context, Object bmUrl, int maxSide, Action<Bitmap> action) {
+        Glide.with(context).asBitmap().load(bmUrl).apply(fitWithin(maxSide)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (action != null)
@@ -113,8 +125,15 @@
      * to RxTimerUtil.rxjavaThread, and the emitted bitmap is handed to action.
      */
     public static void syncGetBmp(Context context, Object bmUrl, Action<Bitmap> action) {
+        syncGetBmp(context, bmUrl, 0, action);
+    }
+
+    /**
+     * As above, with the longest side reduced to at most maxSide pixels; 0 keeps the full size.
+     */
+    public static void syncGetBmp(Context context, Object bmUrl, int maxSide, Action<Bitmap> action) {
         RxTimerUtil.<Bitmap>rxjavaThread(emitter -> {
-            Bitmap bitmap = Glide.with(context).asBitmap().load(bmUrl).submit().get();
+            Bitmap bitmap = Glide.with(context).asBitmap().load(bmUrl).apply(fitWithin(maxSide)).submit().get();
             emitter.onNext(bitmap);
         }, bitmap -> {
             if (action != null) {
@@ -146,4 +165,64 @@
                 res, resId);
         return bmp;
     }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(dataStream, 1024);
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        // Without this flush, up to 1024 bytes still held in the BufferedOutputStream
+        // would be missing from dataStream and the image would be truncated.
+        out.flush();
+        return dataStream.toByteArray();
+    }
+
+    /**
+     * Decodes an image so that its longest side is at most maxSide pixels, without building the
+     * full-size bitmap first. Never enlarges; returns null if the bytes cannot be decoded.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Subsample by the largest power of two that does not go below maxSide.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        // A very thin image could otherwise round to a side of 0, which is not allowed.
+        int width = Math.max(1, Math.round(sampled.getWidth() * (float) maxSide / longest));
+        int height = Math.max(1, Math.round(sampled.getHeight() * (float) maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * The same limit for Glide requests; without a limit the options are empty.
+     */
+    private static RequestOptions fitWithin(int maxSide) {
+        RequestOptions options = new RequestOptions();
+        return maxSide > 0 ? options.override(maxSide).centerInside() : options;
+    }
 }
